The update tests only cover a VIP expiry in the future and a device the server has forgotten. Nothing checks what a past expiry gives, whether a registered device's listener hears success with the same data that is stored, what the refusal carries when a forgotten device has to register again, or whether the next update works once it has. These are the paths a returning or lapsed user takes. The tests should pin them down so that a change to how the update reply is stored or reported fails here first.

Today the test class has two cases. The first refreshes, grants a VIP expiry of "2099-12-31 23:59:59" through MakerBackend.grantVip, refreshes again, and then reads HttpReg.goods, HttpReg.user, HttpReg.swtList and HttpReg.banner. Its comment says that a future expiry gives viplevel 1. That only covers one side of the rule. Nothing checks the other side, where an expiry has passed. A change to the level rule that set every user with any expiry to level 1 would pass this class unnoticed.

The second case sets the local registration flag with SPUtils.saveRegYes() while the server does not know the device. It calls HttpReg.updata with an HttpRegListner2, waits until HttpReg.user is filled, and asserts that the flag is set, that success did not run and that error did. It keeps only a boolean for each callback, so the code and message handed to error are thrown away. It also stops right after the re-registration, so it never shows that the device works again after the retry, which is the point of registering again.

There is also no case for a device that is simply registered and calls updata directly. The listener's success receives a User, a banner list and a goods list. The first case reads the static fields, not the arguments. If updata kept one set of objects and passed another, or called success before storing them, no test would notice.

I want three things. The first is a new case for a past expiry. It follows the same refresh, grant, refresh order as the existing case, because that comment explains that the second refresh has to come after the grant. It uses "2000-01-01 00:00:00". The expiry should still be cut to the date, giving "2000-01-01", just as "2099-12-31 23:59:59" becomes "2099-12-31". The level should then be 0. So for the future date the new test and the old one together give time "2099-12-31" with level 1, and for the past date they give time "2000-01-01" with level 0. Only the level changes, not the date handling. That 0 is the lapsed value is my reading of the existing comment, which ties level 1 to a future expiry. The backend's level rule is probably a simple comparison with the current time, so level 0 is the natural counterpart.

The second is a new case in which a registered device calls updata and hears success. One AppRun.refresh() first probably registers the device, because the existing case reads HttpReg.user right after refresh and gets a user. The listener then stores its three arguments in an Object array and flips a flag. The test waits with AppRun.await, in the same way the other case does, until either callback has run. It asserts that success ran and error did not. Then it asserts with assertSame that the user, banner and goods passed in are the same objects as HttpReg.user, HttpReg.banner and HttpReg.goods. assertSame is stricter than comparing fields. I prefer it because the entity classes probably have no equals, and what I want pinned down is that the listener and the static fields share one snapshot, not merely two that look alike. If updata builds separate lists on purpose, this assertion is the one to revisit, but I believe it hands over what it stores.

The third is a stricter unregistered case. The error callback now also records code and msg in a String array, and after the wait the test asserts both are non-null. So the caller at least learns something about the refusal. I deliberately do not assert particular text, because nothing in this file shows what the server sends for an unknown device, and pinning a guessed string would be fragile. After that, the case calls updata a second time with a fresh pair of flags and waits until either has run. It asserts that success ran and error did not. This shows that the retry did more than flip SPUtils.getReg(): the server now really knows the device.

I considered folding the past-expiry check into the existing case with a third grant and refresh. I keep it separate because the setUp in @Before gives each case a clean AppRun.up(). With three refreshes in one case, a failure would leave it unclear which grant it belonged to. Separate cases also keep the existing assertions exactly as they are, and none of them is loosened.

There are edge cases in the waits. In the unregistered case the first wait is still on HttpReg.user being non-null. By the time that holds, the error callback has already run, and the existing assertion on heard[1] already depends on that, so reading the refusal array after the same wait is safe. The second wait and the wait in the registered case use the flags themselves as the condition, so they finish as soon as either callback runs. A callback that runs on another thread writes into arrays, just as the present code does with heard, so the anonymous listeners and the lambdas capture effectively final references.

These changes need two more static imports, assertNotNull and assertSame, next to the assert imports already there. The class comment at the top describes what the class covers. It also has to mention the lapsed expiry, the success path for a registered device and the second update after re-registering, or it would undersell the file.

Nothing outside the test class changes. HttpReg, AppRun, SPUtils and MakerBackend are used only through calls that already appear in this file: refresh, grantVip, updata, await and saveRegYes. The new cases need no new setup.

@@ -1,13 +1,17 @@
 /*
  * Checks how the reply to HttpReg.updata is kept in HttpReg's static fields goods, user, swtList
- * and banner, with the values MakerBackend answers for this device. It also covers a device the
- * local flag marks as registered but the server does not know: it is registered again, and the
- * caller hears an error rather than a success.
+ * and banner, with the values MakerBackend answers for this device, for an expiry both in the
+ * future and in the past. A registered device hears success with the very objects that are kept.
+ * It also covers a device the local flag marks as registered but the server does not know: it is
+ * registered again, the caller hears an error with a code and message rather than a success, and
+ * the next update goes through.
  */
 package com.jt.wenzisaomiao.http.httputils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.gtdev5.geetolsdk.mylibrary.util.DeviceUtils;
@@ -62,11 +66,54 @@
     }
 
     @Test
+    public void pastExpiryGivesNoVipLevel() throws Exception {
+        // Same order as above: refresh, grant, refresh, so the user read below carries the grant.
+        AppRun.refresh();
+        MakerBackend.grantVip(DeviceUtils.getSpDeviceId(), "2000-01-01 00:00:00");
+        AppRun.refresh();
+        // 过期的时间照样只留日期
+        assertEquals("2000-01-01", HttpReg.user.time);
+        // A past expiry gives viplevel 0.
+        assertEquals(0, HttpReg.user.viplevel);
+    }
+
+    @Test
+    public void registeredDeviceHearsSuccessWithStoredData() throws Exception {
+        // The refresh registers the device, so the update below goes straight through.
+        AppRun.refresh();
+        Object[] got = new Object[3];
+        boolean[] heard = {false, false};
+        HttpReg.updata(new HttpReg.HttpRegListner2() {
+            @Override
+            public void success(User user, List<Banner> banner, List<Goods> goodss) {
+                got[0] = user;
+                got[1] = banner;
+                got[2] = goodss;
+                heard[0] = true;
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                heard[1] = true;
+            }
+        });
+        AppRun.await("update", () -> heard[0] || heard[1]);
+        assertTrue(heard[0]);
+        assertFalse(heard[1]);
+        // The listener gets the same objects that are kept in the static fields.
+        assertSame(HttpReg.user, got[0]);
+        assertSame(HttpReg.banner, got[1]);
+        assertSame(HttpReg.goods, got[2]);
+    }
+
+    @Test
     public void unregisteredDeviceRegistersAgain() throws Exception {
         // 本机记着已注册，服务器却不认识这台设备
         SPUtils.saveRegYes();
         // One flag per callback records which of success and error ran.
         boolean[] heard = {false, false};
+        // The code and message handed to error.
+        String[] refusal = new String[2];
         HttpReg.updata(new HttpReg.HttpRegListner2() {
             @Override
             public void success(User user, List<Banner> banner, List<Goods> goodss) {
@@ -75,6 +122,8 @@
 
             @Override
             public void error(String code, String msg) {
+                refusal[0] = code;
+                refusal[1] = msg;
                 heard[1] = true;
             }
         });
@@ -85,5 +134,23 @@
         // the caller hears the refusal, not a success
         assertFalse(heard[0]);
         assertTrue(heard[1]);
+        assertNotNull(refusal[0]);
+        assertNotNull(refusal[1]);
+        // 重新注册之后，下一次更新就能成功
+        boolean[] again = {false, false};
+        HttpReg.updata(new HttpReg.HttpRegListner2() {
+            @Override
+            public void success(User user, List<Banner> banner, List<Goods> goodss) {
+                again[0] = true;
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                again[1] = true;
+            }
+        });
+        AppRun.await("second update", () -> again[0] || again[1]);
+        assertTrue(again[0]);
+        assertFalse(again[1]);
     }
 }
